Once JavaScript starts an upload through uploadFile or cardMultipartUploadFile, it has no way to stop it. A user who leaves the screen or picked the wrong document has to wait for the transfer to finish or fail.

Add a bridge method, cancelUpload, that takes the file URI and cancels every upload of that file still in flight. The cancelled upload's own promise must reject with the code E_UPLOAD_CANCELLED, so callers can tell it from a real failure. cancelUpload should resolve with true if it cancelled anything and false otherwise. Uploads nobody cancels must behave as they do today.

Both bridge methods end in a subscribe call with an Action for completion and a lambda for errors. That call returns a Disposable, which is the one handle that can stop the work, and both methods drop it. After uploadFile or cardMultipartUploadFile returns, the module has no record that an upload is running, so there is nothing a cancel method could act on. The need is therefore twofold: keep the handle while the upload runs, and give JavaScript a way to reach it.

The first question is how JavaScript identifies an upload. Returning an id is not possible without changing the contract, because the promise only settles at the end and resolves with null. An extra id parameter would break every existing JavaScript call, since bridge methods take a fixed argument list. The uri is already passed to both methods and the caller always has it, so I use that. Two uploads of the same file can overlap, for example to different urls, so cancelUpload has to cover all matches and not only the latest one. That is why I keep a set of PendingUpload objects instead of a map from uri to one subscription, where a second upload would overwrite the first. PendingUpload is a plain class, so two entries with the same uri remain distinct.

Disposing alone is not enough. A disposed chain calls neither the completion Action nor the error lambda, so the upload's promise would stay pending forever and any await on it in JavaScript would hang. For that reason PendingUpload also holds the promise, and cancelUpload rejects it. I reject instead of resolving, because resolving with null is what a finished upload does, and a caller must not mistake a cancelled transfer for a completed one. The E_UPLOAD_CANCELLED code lets the caller ignore this case without parsing a message.

Cancellation can race with completion, because the uploaders probably deliver their result on another thread. A promise must be settled only once, so I let removal from pendingUploads decide who settles it. The set is backed by a ConcurrentHashMap, and remove returns true for exactly one caller. The completion Action, the error lambda and cancelUpload all have to win that removal before they touch the upload's promise. If cancelUpload wins, a late error is neither logged nor sent to CrashLogger, which is right for an upload the user stopped on purpose.

Registration needs some care too. uploadFile is declared to throw IOException, so uploadFromUri may throw before there is anything to subscribe to. If I added the entry before that call, a throw would leave it in the set for good, and a later cancelUpload would report success for an upload that never started. Adding it in doOnSubscribe avoids this, and it still runs ahead of any completion, even when the source completes synchronously. The subscription itself only exists after subscribe returns, so PendingUpload carries a SerialDisposable. If a cancel arrives in that short gap, the SerialDisposable is already disposed and set disposes the incoming subscription at once.

Take uploadFile with uri "photo-1". Under the present lines, the promise resolves with null when the transfer completes or rejects with the throwable, and JavaScript can do nothing in between. Under the new lines, cancelUpload("photo-1") during the transfer rejects that upload's promise with E_UPLOAD_CANCELLED and resolves its own with true. A second cancelUpload("photo-1") finds no entry and resolves with false, and so does a cancel for "photo-2" when no such upload is running. Without any cancel, the upload resolves with null or goes through the same Log.e, recordError and reject calls as now.

One thing has to be checked outside this code: how the two uploaders react to disposal. The network request only stops if they pass disposal on to it. If one of them emits an error after it has been disposed, RxJava sends that error to its global error handler, which by default ends up as an uncaught exception. An uploader built on a blocking call would need attention there. The promise handling here is correct either way.

The rest of the program is not affected. ApplicationComponent injects into FileTransferManager, and the new state is an ordinary private property that needs no injection. The parameters of the two upload methods stay as they are.

Tests can use fake uploaders backed by a CompletableSubject. They should pin down that cancelling disposes the source and rejects with the code, that two uploads sharing a uri are both cancelled while one with another uri continues, and that cancelling after completion yields false without settling the promise again. A further case should make uploadFromUri throw and then expect false from cancelUpload.

@@ -4,6 +4,9 @@
  * promise. Both uploaders are set by dependency injection when the module is constructed. On
  * completion the promise resolves with null. On error, the failure is logged, recorded with
  * CrashLogger and passed to reject.
+ *
+ * A third method, cancelUpload, stops the uploads of a file that are still in flight. Their promises
+ * reject with the code E_UPLOAD_CANCELLED, and nothing is logged or recorded for them.
  */
 package com.calsavan.feature.fileUpload
 
@@ -14,9 +17,12 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Action
 import com.calsavan.MainApplication
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import unnamed.CardDocumentUploader
 import unnamed.CrashLogger
@@ -40,15 +46,19 @@
     @SuppressLint("CheckResult")
     @Throws(IOException::class)
     fun uploadFile(uri: String, mimeType: String, url: String, accessToken: String, promise: Promise) {
-        fileUploadUseCase.uploadFromUri(uri, url, accessToken)
+        val upload = PendingUpload(uri, promise)
+        val subscription = fileUploadUseCase.uploadFromUri(uri, url, accessToken)
+            .doOnSubscribe { pendingUploads.add(upload) }
             .subscribe(
-                Action { promise.resolve(null) },
+                Action { if (pendingUploads.remove(upload)) promise.resolve(null) },
                 { throwable ->
+                    if (!pendingUploads.remove(upload)) return@subscribe
                     Log.e(TAG, "file upload fail", throwable)
                     CrashLogger.recordError(throwable, "FileTransferManager: file upload fail")
                     promise.reject(throwable)
                 },
             )
+        upload.subscription.set(subscription)
     }
 
     @Inject
@@ -66,18 +76,45 @@
     ) {
         // Unlike uploadFile, this call also passes mimeType and the extra params map through to
         // the uploader.
-        cardDocumentUploadUseCase.uploadCardDocument(uri, mimeType, url, accessToken, params)
+        val upload = PendingUpload(uri, promise)
+        val subscription = cardDocumentUploadUseCase.uploadCardDocument(uri, mimeType, url, accessToken, params)
+            .doOnSubscribe { pendingUploads.add(upload) }
             .subscribe(
-                Action { promise.resolve(null) },
+                Action { if (pendingUploads.remove(upload)) promise.resolve(null) },
                 { throwable ->
+                    if (!pendingUploads.remove(upload)) return@subscribe
                     Log.e(TAG, "attachment upload fail", throwable)
                     CrashLogger.recordError(throwable, "FileTransferManager: attachment upload fail")
                     promise.reject(throwable)
                 },
             )
+        upload.subscription.set(subscription)
+    }
+
+    // Uploads whose promise is not settled yet. Whoever removes an entry settles its promise, so a
+    // cancel that races with completion cannot settle it twice.
+    private val pendingUploads: MutableSet<PendingUpload> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
+    @ReactMethod
+    fun cancelUpload(uri: String, promise: Promise) {
+        // The same file may be uploading more than once; all of those uploads are cancelled.
+        val cancelled = pendingUploads.filter { it.uri == uri && pendingUploads.remove(it) }
+        cancelled.forEach { upload ->
+            upload.subscription.dispose()
+            // A disposed subscription calls neither callback, so the promise is settled here.
+            upload.promise.reject(UPLOAD_CANCELLED, "Upload cancelled")
+        }
+        promise.resolve(cancelled.isNotEmpty())
+    }
+
+    private class PendingUpload(val uri: String, val promise: Promise) {
+        // Disposes a subscription that is set after the upload has already been cancelled.
+        val subscription = SerialDisposable()
     }
 
     companion object {
         private const val TAG = "FileTransferManager"
+        private const val UPLOAD_CANCELLED = "E_UPLOAD_CANCELLED"
     }
 }
